The CreateNewFile overloads mishandle several failure cases. When a bitmap cannot be compressed, the caller may still get the file back even though it is empty or incomplete. An existing file can be lost although nothing was written to it, and an empty folder passed by mistake is deleted. A missing parent folder also makes these overloads and saveBufferToNewFile fail.

A returned file should always be complete, and a failed save should return null. An existing file should be lost only if writing the new bytes has already begun. All three helpers should create missing parent folders.

The contract of CreateNewFile is simple from the caller's side: a File means the save worked, and null means it did not. The present lines break that contract in the bitmap overload, because the Boolean returned by bmp.compress is dropped. If compress returns false without throwing, the code goes on to flush, close and return the file, so the caller receives a File that may hold nothing or only part of a JPEG.

The second weakness is the cleanup in the catch block, which both overloads share. It deletes the file whenever file.exists() is true, without asking whether this call has changed it. If an existing file cannot be opened for writing, the FileOutputStream constructor throws before any truncation, and the catch block then tries to delete a file whose contents are still intact. That turns a failed save into a lost file.

The same condition has an odd result when the path is a folder. The exists() check passes, createNewFile is skipped, opening the stream throws FileNotFoundException, and the catch block calls delete() on the folder. File.delete() removes an empty folder, so a wrong argument costs the caller a directory. This is plausible, because callers append a name to a folder path that ends in a separator, and an empty name leaves just the folder.

The third gap is a missing parent folder. Both overloads call createNewFile, which throws IOException in that case, and saveBufferToNewFile relies on catching FileNotFoundException. Callers build a path first and write to it later, and other screens call clearCachDir, which probably removes the same folders. A path that was valid when it was built can therefore have lost its folder by the time of the write, and the data is dropped for a reason that is easy to repair.

For the bitmap overload, I compress into a ByteArrayOutputStream first and only then go near the file. A false result becomes an IOException inside the try, so it is printed like every other failure and ends in null. Because the target has not been opened at that point, a recycled bitmap or a quality outside 0 to 100 can no longer damage what is already there. The finished bytes then go to the ByteArray overload, so the rules for writing live in one place.

The smaller alternative is to keep streaming into the file and check the result of compress afterwards. That fixes the returned value, but the file has been truncated by then, so an earlier image is lost even though the new one never existed. The price of my choice is memory: the compressed JPEG is held in a buffer and copied once by toByteArray. For a single signature or captured frame I expect that to be modest next to the decoded bitmap, which is already in memory.

I also considered writing to a temporary file beside the target and renaming it, which would protect the old contents even when the disk fills up halfway. I decide against it because some targets may lie on shared storage, where creating an extra file with another extension or renaming it can be restricted depending on the platform version. So a write that fails after opening still loses the earlier contents, as it does today, and the comment on the overload says so.

In the ByteArray overload, a local flag named opened records that the stream has been constructed, which is the moment the old contents are truncated. The catch block deletes the file only when that flag is set. The separate createNewFile step goes away, because FileOutputStream creates a missing file itself. It would also blur the meaning of the flag, since an empty file could then exist before the stream was opened.

Replacing the manual finally block with use changes one more detail. At present an IOException from close() is printed and the file is still returned. With use inside the try, a failing close reaches the catch block, so the file is deleted and the result is null. I want that, because a file whose close failed cannot be trusted to be complete.

A small private helper, packParentDir, creates the parent folder, and both the ByteArray overload and saveBufferToNewFile call it before opening. A path with no parent component gives a null parentFile, and the helper then returns without doing anything. The result of mkdirs is not checked, because a folder that could not be created makes the open fail straight afterwards, and both callers already handle that exception. I leave the rest of saveBufferToNewFile alone: it still returns nothing, and it still keeps whatever was written before an error, which for a text log is better than losing everything.

Take a bitmap for which compress returns false without writing a byte, and a target a.jpg that does not exist yet. Under the present lines createNewFile makes a.jpg with length 0, compress returns false, and the caller gets a File of length 0. Under the new lines the IOException is thrown while only the memory buffer exists, so the caller gets null and a.jpg is never created. If a.jpg already holds 5000 bytes and the quality is 120, compress throws IllegalArgumentException. Today the file has been truncated by then and is deleted, whereas afterwards it keeps its 5000 bytes and the result is null.

For the folder case, take an existing empty folder named image passed as file together with any byte array. Today the result is null and image is gone. With the new lines the result is still null, but opened is false when the exception arrives, so image stays. A null file also behaves as before: the non-null assertion throws inside the try, the stack trace is printed and null comes back.

Callers compile unchanged, since no signature moves, and a save that succeeds still returns the same File with the same JPEG settings. What they can notice is null where a damaged file used to come back, and an older file still present after some failures. The signature screen appears to call CreateNewFile without using its result, so it should be checked that it copes with a file that is absent rather than empty.

Tests should pin down the outcomes rather than the steps. A bitmap whose compress returns false should give null and leave an existing target byte for byte as it was. An empty folder passed as the target should survive. A target in a folder that does not exist should be written by all three helpers, and the two CreateNewFile overloads should return the file. A successful save over a longer file should leave only the new bytes. A stream that fails after opening is harder to provoke, but if it can be arranged, the partial file should be gone and the result null.

@@ -5,8 +5,8 @@
  * path from usedCacheDir or usedFileDir, passes it through packAppDir so the folder exists, then
  * appends an optional child file name. clearCachDir resets the shared clearedCacheSize counter and
  * then walks each cache folder with the recursive delete, which adds up the bytes of each file it
- * reaches. The file-writing helpers catch their exceptions and print the stack trace, so failure
- * shows only as a null return or not at all.
+ * reaches. The file-writing helpers create a missing parent folder, catch their exceptions and
+ * print the stack trace, so failure shows only as a null return or not at all.
  */
 package com.norbetro.online.util
 
@@ -123,8 +123,9 @@
      */
     fun saveBufferToNewFile(data: ByteArray, path: String) {
         try {
-            // Opening by path truncates an existing file; a missing parent folder raises
-            // FileNotFoundException, which is caught.
+            packParentDir(File(path))
+            // Opening by path truncates an existing file; a parent folder that could not be
+            // created raises FileNotFoundException, which is caught.
             FileOutputStream(path).use { outputStream ->
                 outputStream.write(data)
             }
@@ -141,67 +142,51 @@
     }
 
     /**
+     * Compresses in memory before file is touched, so a bitmap that cannot be compressed gives null
+     * and leaves an existing file as it was. The bytes are then written by the ByteArray overload,
+     * which also covers a null file.
+     */
+    fun CreateNewFile(file: File?, bmp: Bitmap, quality: Int): File? {
+        val jpeg = ByteArrayOutputStream()
+        try {
+            // Quality is on the 0 to 100 scale; compress throws for any other value and for a
+            // recycled bitmap, and returns false when the encoder fails.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                throw IOException("Bitmap could not be compressed")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        return CreateNewFile(file, jpeg.toByteArray())
+    }
+
+    /**
+     * Returns file only when every byte was written and the stream was closed without an error.
      * A null file throws at the non-null assertion, which the catch handles, so null is returned.
-     * On any other failure the partial file is deleted and null is returned.
-     */
-    fun CreateNewFile(file: File?, bmp: Bitmap, quality: Int): File? {
-        var fos: FileOutputStream? = null
-        try {
-            if (!file!!.exists()) {
-                file.createNewFile()
-            }
-            // Append is false, so an existing file is truncated and no bytes of an earlier, larger
-            // image remain.
-            fos = FileOutputStream(file, false)
-            // Quality is on the 0 to 100 scale; the boolean result of compress is ignored, so the
-            // file is returned even if compress reports failure.
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
+     * If file cannot be opened, for example because it is a folder, it is left alone and null is
+     * returned. If writing fails after opening, the earlier contents are already gone, so the
+     * partial file is deleted and null is returned.
+     */
+    fun CreateNewFile(file: File?, data: ByteArray): File? {
+        // True once the stream is open, which is when an existing file has been truncated.
+        var opened = false
+        try {
+            packParentDir(file!!)
+            // Creates a missing file and truncates an existing one, so no bytes of earlier, larger
+            // contents remain.
+            FileOutputStream(file).use { fos ->
+                opened = true
+                fos.write(data, 0, data.size)
+                fos.flush()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (file != null && file.exists()) {
-                file.delete()
+            if (opened) {
+                file?.delete()
             }
             return null
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        return file
-    }
-
-    /**
-     * Follows the bitmap overload step for step but writes the raw bytes.
-     */
-    fun CreateNewFile(file: File?, data: ByteArray): File? {
-        var fos: FileOutputStream? = null
-        try {
-            if (!file!!.exists()) {
-                file.createNewFile()
-            }
-            fos = FileOutputStream(file)
-            fos.write(data, 0, data.size)
-            fos.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (file != null && file.exists()) {
-                file.delete()
-            }
-            return null
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
 
         return file
@@ -334,6 +319,19 @@
         return absDir
     }
 
+    /**
+     * Creates the folder that file is about to be written into, because the folder may have been
+     * removed since the path was built.
+     */
+    private fun packParentDir(file: File) {
+        // parentFile is null for a path without a folder part; there is nothing to create then.
+        val dir = file.parentFile ?: return
+        if (!dir.exists()) {
+            // The result is ignored: if this fails, opening the file fails right after it.
+            dir.mkdirs()
+        }
+    }
+
     fun getAppImgCacheDir(childFileName: String = ""): String {
         return packAppDir(usedCacheDir + File.separator + "image" + File.separator) + childFileName
     }
